The home screen tests put several behaviours into one test, so the first broken card or menu item hides all the others. An extra activity started by one menu item can also be blamed on the next item, and after the last item or card it goes unnoticed. Please have the themes card and each menu item checked separately, and make any click that starts more than one activity fail. The tests should also cover the chooser itself, the policy address being present, the themes card when our keyboard is already the default, and back leaving the screen open.

The menu test is the weakest part. It maps share, feedback and privacy policy to a list called actions, taking one nextStartedActivity per item, and makes its assertions only after all three clicks. The assertions then refer to actions[0], actions[1] and actions[2], so they depend on every click having contributed exactly one intent. Nothing states that assumption or checks it directly.

Suppose the share item starts its chooser and then a second, unrelated activity. nextStartedActivity hands intents out in the order they were started, so actions[0] is the share chooser and actions[1] is the stray intent. The feedback chooser only arrives as actions[2]. The share assertion passes, and the feedback assertion fails on an intent that feedback never sent. With a check straight after each click, the same fault fails at the share item, with a message that more than one activity was started.

Now suppose the privacy policy item starts a view intent and then something else. Today actions[2].action equals Intent.ACTION_VIEW, the test ends, and the leftover intent is never read. The themes card has the same hole, because opening ThemesActivity is the last thing the cards test does. Earlier clicks are covered only by accident, since a leftover intent would surface in the next lookup.

That accident matters for how I split things up. If I simply gave each menu item its own test, every click would become a last click and the accidental protection would vanish. The check therefore has to be explicit and shared. I put it in startedIntent, which takes the next intent, asserts that no further one is waiting, and returns the first. When nothing started it returns null, which the refused themes card needs. Both opens and the new menu helper go through it.

The menu steps move into choose, which opens the popup, finds the ListView, looks the item up by id, clicks it and waits the same two seconds as today. I keep the lookup by id and both ways of reaching the list, because the popup content can be the list itself or a container around it. Unlike opens, choose never expects a refusal, so it returns a non-null Intent and throws an AssertionError saying that the menu item started no activity.

Share and feedback are meant to be wrapped in a chooser, but the present test checks only what sits in EXTRA_INTENT. An outer intent with some other action that happened to carry that extra would pass. In the opposite case, where share sends a bare ACTION_SEND intent, getParcelableExtra returns null and the `!!` throws a NullPointerException, which says little and stops the feedback and policy assertions from running. A small unwrap function asserts Intent.ACTION_CHOOSER first, so the bare intent is reported as the wrong action, and the other items are still tested.

With those helpers, share, feedback and privacy policy each get a test of their own on a fresh home screen. The ACTION_SEND check, the recipient check and the ACTION_VIEW check all stay as strict as they are. For the policy I also assert that the intent's data is not null, because a view intent without an address gives a browser nothing to open. The item probably sets that address already, since it is a view intent for a page, but this still has to be confirmed by running the test.

Separate tests alone would lose one thing the present loop covers, which is that all three items work one after another on the same activity. A popup that can only be opened once would slip through. So I keep a test that chooses the three items in the same order on one home screen and compares their outer actions: chooser, chooser, view.

For the cards I considered a test per card, but the four cards that simply open a screen are worth clicking in sequence on one activity, because that shows the home screen still responds after each. With startedIntent behind opens, a stray second activity is now pinned to the card that caused it. I therefore leave those four together and take out only the themes card, whose rule about the default keyboard is a separate behaviour. At present a fault in the OCR card prevents the themes assertions from running at all.

The themes sequence keeps its shape: a refused click with the toast, then our keyboard becoming the default, then two seconds of looper time, then ThemesActivity. The wait is probably there because the refused click leaves something pending, such as a click guard, so I do not shorten it. What is missing is the ordinary case where the keyboard is already the default before the home screen is created. The shared setup makes another keyboard the default, so the new test overrides that setting before calling home. It needs no wait, because no earlier click has been refused.

The back test carries a comment saying that back does not leave the screen at once, yet it only looks at the dialog. An activity that showed the rating dialog and called finish in the same step would satisfy the dialog's assertions. Adding assertFalse(activity.isFinishing) immediately after onBackPressed makes the comment a checked statement. I do not go on to press the dialog's buttons, because what they do is a different question from what back does.

The opening comment describes opens as returning the next started activity, which is no longer precise once a second one is an error. I reword it and mention choose beside it. The explanation that nextStartedActivity removes what it returns moves to startedIntent, where that call now lives. The only new imports are assertFalse and assertNull, from the same JUnit class as the existing assertions.

All of this concerns test code, so the app itself does not change. The old combined menu test's name disappears in favour of four narrower ones, which matters only if something selects tests by method name, and that is unlikely. The main thing to verify is that the stricter checks agree with the real screens, especially that the policy item and an accepted themes click start a single activity each. If one of them fails, the failure points at one action and says which expectation it broke.

@@ -3,7 +3,8 @@
  * other screens, the popup menu's intents and the exit dialog. Each test starts the providers,
  * makes another package's keyboard the system default and prepares the database, so the themes
  * card starts out refused. opens clicks a view, runs the main looper and returns the class name of
- * the next started activity, or null when none started.
+ * the activity that started, or null when none started. choose clicks an item of the popup menu and
+ * returns the intent it sent. Both fail when one click starts more than one activity.
  */
 package com.JalvaBex.bengalivoicekeyboard
 
@@ -24,7 +25,9 @@
 import com.JalvaBex.bengalivoicekeyboard.ime.TamilIMEVOICE
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,13 +57,39 @@
     private fun home() = Robolectric.buildActivity(InDexMain::class.java).setup().get()
 
     /**
-     * nextStartedActivity removes the intent it returns, so each call sees only what its own click
-     * started.
+     * nextStartedActivity removes the intent it returns, so each call sees only what the latest
+     * click started. Returns null when that click started nothing.
      */
+    private fun startedIntent(): Intent? {
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        assertNull("More than one activity was started", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
     private fun opens(activity: InDexMain, view: Int): String? {
         activity.findViewById<View>(view).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app).nextStartedActivity?.component?.className
+        return startedIntent()?.component?.className
+    }
+
+    /**
+     * Opens the popup and takes its ListView, either the content view itself or that view's first
+     * child. Finds the item by id rather than by position, clicks it and returns the started intent.
+     */
+    private fun choose(activity: InDexMain, item: Int): Intent {
+        activity.findViewById<View>(R.id.menu_icon).performClick()
+        val content = shadowOf(app).latestPopupWindow.contentView
+        val list = content as? ListView ?: (content as android.view.ViewGroup).getChildAt(0) as ListView
+        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as android.view.MenuItem).itemId == item }
+        list.performItemClick(null, position, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        return startedIntent() ?: throw AssertionError("The menu item started no activity")
+    }
+
+    /** Checks that the intent is a chooser and returns the real intent from its EXTRA_INTENT. */
+    private fun unwrap(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     @Test
@@ -100,7 +129,11 @@
         assertEquals(TranslateActivity::class.java.name, opens(activity, R.id.cardTranslator))
         assertEquals(DictionaryActivity::class.java.name, opens(activity, R.id.cardDictionary))
         assertEquals(CameraActivity::class.java.name, opens(activity, R.id.cardOcr))
+    }
 
+    @Test
+    fun themesCardIsRefusedUntilThisKeyboardIsTheDefault() {
+        val activity = home()
         // While another keyboard is the default, the themes card starts nothing and shows a toast.
         assertEquals(null, opens(activity, R.id.cardThemes))
         assertEquals("Please Enable Keyboard First", ShadowToast.getTextOfLatestToast())
@@ -112,25 +145,38 @@
     }
 
     @Test
-    fun menuItemsSendTheirIntents() {
+    fun themesCardOpensAtOnceWhenThisKeyboardIsAlreadyTheDefault() {
+        // The keyboard is switched before the home screen exists, so no click is refused first.
+        Device.setDefaultKeyboard(ComponentName(app, TamilIMEVOICE::class.java).flattenToShortString())
+        assertEquals(ThemesActivity::class.java.name, opens(home(), R.id.cardThemes))
+    }
+
+    @Test
+    fun shareOffersASendIntentInAChooser() {
+        val share = unwrap(choose(home(), R.id.share))
+        assertEquals(Intent.ACTION_SEND, share.action)
+    }
+
+    @Test
+    fun feedbackOffersAnAddressedMailInAChooser() {
+        val feedback = unwrap(choose(home(), R.id.feed_back))
+        assertEquals("feedback@apps.example", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
+    }
+
+    @Test
+    fun privacyPolicyIsViewedDirectly() {
+        // The privacy policy is a direct view intent, without a chooser, and names its page.
+        val policy = choose(home(), R.id.privacy_policy)
+        assertEquals(Intent.ACTION_VIEW, policy.action)
+        assertNotNull(policy.data)
+    }
+
+    @Test
+    fun menuOpensAgainAfterEachChoice() {
         val activity = home()
-        // For each menu item the loop opens the popup and takes its ListView, either the content
-        // view itself or that view's first child. It finds the item by id rather than by position,
-        // clicks it, and collects the started intent.
-        val actions = listOf(R.id.share, R.id.feed_back, R.id.privacy_policy).map { item ->
-            activity.findViewById<View>(R.id.menu_icon).performClick()
-            val list = shadowOf(app).latestPopupWindow.contentView as? ListView
-                ?: (shadowOf(app).latestPopupWindow.contentView as android.view.ViewGroup).getChildAt(0) as ListView
-            val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as android.view.MenuItem).itemId == item }
-            list.performItemClick(null, position, 0)
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-            shadowOf(app).nextStartedActivity
-        }
-        // Share and feedback are wrapped in a chooser, so their real intents sit in EXTRA_INTENT;
-        // the privacy policy is a direct view intent.
-        assertEquals(Intent.ACTION_SEND, actions[0].getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        assertEquals("feedback@apps.example", actions[1].getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
-        assertEquals(Intent.ACTION_VIEW, actions[2].action)
+        // All three items are chosen on the same screen, so the popup must open every time.
+        val actions = listOf(R.id.share, R.id.feed_back, R.id.privacy_policy).map { choose(activity, it).action }
+        assertEquals(listOf(Intent.ACTION_CHOOSER, Intent.ACTION_CHOOSER, Intent.ACTION_VIEW), actions)
     }
 
     @Test
@@ -138,6 +184,7 @@
         val activity = home()
         // Back does not leave the screen at once; it shows the rating dialog.
         activity.onBackPressed()
+        assertFalse(activity.isFinishing)
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull(dialog)
         assertTrue(dialog.isShowing)
